A workout log can hold several series of the same kind, for example two speed series built in separate steps. When it is sent, both write the same count and indexed keys, so the second only partly overwrites the first. The receiver then gets the second count with a mix of pairs, and most of the first series is lost. Series of one kind should end up as a single combined series, ordered by time. Callers should also be able to look up a series by kind, or get an empty one, so they can add values over several steps.

Each summary series is written under keys built from its lower-cased type name. The count goes to the count key, for example Kmps, and each pair goes to indexed keys such as Imps0 and Jmps0. The loop in send walks log.summaries in list order and writes every non-empty series this way. Nothing stops two entries in that list from having the same type. addSummary appends whatever it is given, and summaries is a public list that callers can also add to directly.

When two series share a type, the second writes the same key names again. I expect a DataMap, like a bundle, to keep only the last value under a key, so the second series wins wherever it writes. The count becomes the second series' size. If the first series was longer, its higher-indexed pairs stay in the map but lie beyond the count, so a reader that trusts the count never sees them. Take a first mps series {0: 1.0, 10: 2.0, 20: 3.0} and a second {5: 4.0}. Today the map ends with Kmps = 1, Imps0 = 5, Jmps0 = 4.0, and stale Imps1/Jmps1 and Imps2/Jmps2 from the first series. Three of the four points are lost and the payload is inconsistent.

The fix belongs where the keys are written, because only there does the whole list exist. I add a private static mergeSummaries that folds log.summaries into one series per type string, kept in a LinkedHashMap so types appear in the order they first occur. The loop in send then iterates that merged list instead of log.summaries. With the example above, the merged series is {0: 1.0, 5: 4.0, 10: 2.0, 20: 3.0}. Send writes Kmps = 4 and the pairs in ascending time, because a SparseArray keeps its keys sorted. Nothing is left over.

mergeSummaries builds new Summary objects rather than merging into the first series of each type. send is static and takes the log from the caller, and changing that caller's objects as a side effect of publishing would be surprising. A caller might send the same log twice or inspect it afterwards. The copies are keyed by the raw type string, so the helper needs a way to make a Summary from a string. I add a private constructor Summary(String), and the public constructor delegates to it with the lower-cased enum name. The public constructor still sets type and values exactly as before.

Merging is done by a new public Summary.addValues(Summary other). It copies every key and value of other into this series through SparseArray.put. That gives the same rule the values comment already states for addValue: a value at a time already present is replaced. So where two series share a time, the one merged later wins. In mergeSummaries that is the series that comes later in the list, which matches what a caller would expect from adding the later series second. If other is the same object as this, the loop only puts existing keys back with their own values, so the size never changes while it iterates.

I also want the same merging at the point where series are added. Otherwise the list in the log still disagrees with what is sent, and a caller holding a Summary reference would not know which object holds the data. addSummary now looks for an existing series with the same type string. If there is none, it appends and returns the argument as before. If there is one, it merges the argument's values into it and returns the existing series. This is the one change a caller can notice. When a type is added twice, the returned object is the earlier series, and the list does not grow.

Existing callers are unaffected. One builds a log with one BPM series and one METERS series through addSummary, and the return value there is only passed along or ignored. Two different types never merge, so both series are still written exactly as today. Code that constructs a Summary from a SummaryType keeps compiling and gets the same lower-cased type string.

For accumulating values over several steps, I add getSummary(SummaryType), which returns the series of that kind or null. I also add getOrCreateSummary(SummaryType), which returns the existing series or adds an empty one through addSummary. Both compare by type.toString().toLowerCase(), the same string the constructor stores. A private findSummary(String) does the linear scan. The list only holds a handful of series, one per SummaryType at most once merged, so a map index on the log is not worth keeping in sync with a public list.

I considered rejecting a duplicate type in addSummary with an exception. That would break a caller that builds series in pieces, and it would still leave the direct-to-list path unguarded in send. I also considered giving each duplicate a different key suffix. That would change the key layout a receiver reads, and the count-plus-indexed-pairs format has to stay as it is. Merging keeps exactly one count and one run of indices per type, which is the shape the format already implies.

Empty series need a check. If every series of a type is empty, the merged copy is empty too, and the existing valSize > 0 check still writes no keys for it. If one of two same-type series is empty, the merge just yields the other's values. The merged list is a fresh ArrayList, so iterating it cannot be disturbed by anything done to log.summaries.

findSummary calls equals on the incoming type string. A Summary built through either constructor path from an enum always has a non-null type. A caller who sets summary.type to null by hand already gets an odd "null" key from String.format today. I leave that case alone rather than adding null handling.

The class header comment says each non-empty series is written as a count plus indexed pairs. That stays true, but I extend it to say that series of the same type are merged first, so each type is written once. The addSummary Javadoc states the new return rule. mergeSummaries gets a comment explaining the overwrite problem it prevents, so nobody later removes the extra pass as needless. The imports gain LinkedHashMap and Map.

A test should add two mps series with overlapping and disjoint times and check two things. addSummary returns the first object and leaves one entry in summaries, and the series holds the sorted union with the later value winning at the shared time. A send-level test, or one on the merge helper, should pin down that two same-type entries placed directly in the public list come out as one series with the right count. It should also check that the original Summary objects are unchanged afterwards, and that types of different kinds keep their first-appearance order.

@@ -2,7 +2,8 @@
  * Packs a workout summary into a Wearable data item and publishes it through the Wearable Data
  * API. Callers fill the public fields and add Summary series, then call send. send writes the
  * scalar fields under one-letter keys, the point list as an asset, and each non-empty series as a
- * count plus indexed time/value pairs.
+ * count plus indexed time/value pairs. Series of the same type are merged first, so each type is
+ * written once.
  */
 package com.solmelia.android.app.data;
 
@@ -17,7 +18,9 @@
 import com.solmelia.android.app.utility.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkoutLog {
 
@@ -59,9 +62,49 @@
     public String workoutPoints = "[]";
     public List<Summary> summaries = new ArrayList<Summary>();
 
+    /**
+     * Adds a series to the log. If a series of the same type is already present, the values of
+     * the given series are merged into it and the existing series is returned instead, so each
+     * type is held once. A value at a time already present in the existing series is replaced.
+     */
     public Summary addSummary(Summary summary) {
-        summaries.add(summary);
-        return summary;
+        final Summary existing = findSummary(summary.type);
+        if (existing == null) {
+            summaries.add(summary);
+            return summary;
+        }
+        if (existing != summary) {
+            existing.addValues(summary);
+        }
+        return existing;
+    }
+
+    /**
+     * Returns the series of the given type, or null if none has been added yet.
+     */
+    public Summary getSummary(Summary.SummaryType type) {
+        return findSummary(type.toString().toLowerCase());
+    }
+
+    /**
+     * Returns the series of the given type, adding an empty one first if none exists, so values
+     * can be accumulated over several calls without keeping a reference to the series.
+     */
+    public Summary getOrCreateSummary(Summary.SummaryType type) {
+        final Summary existing = getSummary(type);
+        if (existing != null) {
+            return existing;
+        }
+        return addSummary(new Summary(type));
+    }
+
+    private Summary findSummary(String type) {
+        for (Summary summary : summaries) {
+            if (type.equals(summary.type)) {
+                return summary;
+            }
+        }
+        return null;
     }
 
     public static class Summary {
@@ -83,8 +126,23 @@
         public Summary(SummaryType type) {
             // The lower-cased enum name, for example MPS becomes mps, which is embedded in the
             // summary keys.
-            this.type = type.toString().toLowerCase();
+            this(type.toString().toLowerCase());
+        }
+
+        private Summary(String type) {
+            this.type = type;
             this.values = new SparseArray<Float>();
+        }
+
+        /**
+         * Copies every time/value pair of other into this series. Where both series hold a value
+         * at the same time, the value from other wins, as with addValue.
+         */
+        public void addValues(Summary other) {
+            final int size = other.values.size();
+            for (int i = 0; i < size; i++) {
+                this.values.put(other.values.keyAt(i), other.values.valueAt(i));
+            }
         }
 
         public void addValue(int time, float value) {
@@ -108,7 +166,9 @@
         // item stored, even when the workout fields are unchanged.
         dataMap.putString("random_string", StringUtils.getRandomString(30));
         dataMap.putAsset(WORKOUT_POINTS_KEY, Asset.createFromBytes(log.workoutPoints.getBytes()));
-        for (Summary summary: log.summaries) {
+        // Series sharing a type are combined so that each type writes one count and one run of
+        // indexed keys.
+        for (Summary summary: mergeSummaries(log.summaries)) {
             final int valSize = summary.values.size();
             if (valSize > 0) {
                 // For an mps series of two points, this writes Kmps = 2, then Imps0/Jmps0 and
@@ -132,4 +192,23 @@
         }
     }
 
+    /**
+     * Combines series that share a type into one, keeping the order in which each type first
+     * appears. Without this, two series of the same type would write the same count and indexed
+     * keys, and the second would only partly overwrite the first. The series in the log are left
+     * untouched; the merged series are copies.
+     */
+    private static List<Summary> mergeSummaries(List<Summary> summaries) {
+        final Map<String, Summary> byType = new LinkedHashMap<String, Summary>();
+        for (Summary summary : summaries) {
+            Summary merged = byType.get(summary.type);
+            if (merged == null) {
+                merged = new Summary(summary.type);
+                byType.put(summary.type, merged);
+            }
+            merged.addValues(summary);
+        }
+        return new ArrayList<Summary>(byType.values());
+    }
+
 }
